The shared image disk cache picks its size limit from the total capacity of the volume alone. On a large volume that is almost full, the cache may still claim the full 250 MB, which can be most of the space the user has left. The limit should also reflect how much room there really is, counting what the cache already holds as room it may keep, so that its own contents do not shrink its limit at the next start. The 10 MB and 250 MB bounds, and the limit on volumes with plenty of space, should stay as they are.

The limit for the shared disk cache comes from one figure, the block count of the volume times its block size. Two percent of that is clamped between 10485760 and 262144000 bytes and handed to ImageDiskCache as maxSize. Nothing in that calculation asks how much of the volume is free. A big volume gets the top of the range whether it is empty or nearly full, and nearly full is exactly when a quarter of a gigabyte of cached images hurts.

A 64 GiB volume shows it. Two percent is about 1.37 GB, so the clamp gives 262,144,000 bytes. If only 400,000,000 bytes are available and the cache is empty, the present code still gives 262,144,000, about two thirds of what is left. I want a second ceiling based on the usable room, with the smaller of the two going into the clamp. At a quarter of the usable room, the same device gets 100,000,000 bytes.

I choose a quarter because it leaves ordinary devices alone. The upper bound is still reached once the usable room is 1,048,576,000 bytes, so a large volume with more space than that keeps today's limit. On smaller volumes the two percent share stays in charge while a quarter of the usable room is at least as large, which means while roughly eight percent of the volume is usable. The 1,073,741,824-byte volume gives about 21,474,836 bytes today, and it still does with 500,000,000 bytes available, because a quarter of that is far above the two percent figure.

Simply replacing the two percent rule with a share of the free space would be shorter, but it would raise the limit on small, mostly empty volumes, and nobody wants that here. Taking the minimum means the new rule can only lower the result, never raise it. Lowering the fixed upper bound instead would punish every device that reaches it for the sake of the full ones.

Free space alone is the wrong measure, though, because the cache itself uses it up. Take the 400,000,000-byte case again after the cache has filled to 100,000,000: only 300,000,000 bytes are now available. A quarter of that is 75,000,000, so the next process would choose a smaller limit although nothing else on the volume changed, and the cache would probably evict good entries to meet it. Adding the bytes already under the cache directory brings the usable room back to 400,000,000 and the limit back to 100,000,000. That is why usableShare takes the directory as well as the StatFs object.

Measuring the directory means walking it. I do that recursively, so the result does not depend on how the cache lays out its files, and I treat a null from listFiles as empty. File lengths are not exactly the allocated blocks, but for a rough budget the difference does not matter. The walk happens during creation, so it adds some file work while the lock is held. Only the caller that builds the cache pays for it, since the instance is then stored in TaggedSingleton.diskCache and reused. How long the walk takes with a full cache on slow storage still has to be checked on a device.

The lower bound stays. With 20,000,000 usable bytes a quarter is 5,000,000, and the clamp lifts that to 10,485,760, the same floor small volumes get today. A cache below that size would probably be of little use, and dropping the floor would be a separate decision. The existing catch also covers the new work: if the volume query or the directory walk throws, the cache is still created with the minimum size, as the comment there says. A file that vanishes during the walk simply counts as zero bytes, so no extra handling is needed.

One effect is worth stating openly. A device that already holds a large cache and has little space left will start with a lower limit than before, and ImageDiskCache probably trims its contents to fit. That is the purpose of the change, and only cached images are at stake. The limit is still chosen once, at creation, so space freed or used later in the same process does not move it. I say so in the comment where the cache is stored, since a limit tied to free space could otherwise be read as a live one.

Tests should pin the chosen size for a few volume states: a large volume with ample room gives 262,144,000, the same volume with 400,000,000 usable bytes gives 100,000,000, and moving bytes from free space into the cache directory leaves that figure unchanged. A nearly full volume should give 10,485,760, and so should a volume query that throws. A directory with nested files is worth a case as well, so that the recursive count is covered.

@@ -3,6 +3,9 @@
  * ImageCacheFactory on every call; any other type returns the process-wide disk cache in
  * TaggedSingleton.diskCache and creates it on first use. Creation runs under a lock on
  * TaggedSingleton.INSTANCE, so concurrent callers get one instance and later calls reuse it.
+ *
+ * The size limit of the disk cache follows both the capacity of the volume and the room left on it,
+ * so a large but nearly full volume gets a smaller cache.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ImageCacheSupplier extends SerializableFunction implements ValueSupplier2 {
+    /**
+     * Largest part of the usable room that the disk cache may take. Usable room is the free space of
+     * the volume plus the bytes the cache already holds.
+     */
+    private static final double USABLE_SHARE = 0.25;
+
     public final int type;
     public final ColorCutQuantizer value;
 
@@ -22,6 +31,31 @@
         super(0);
         this.type = i;
         this.value = v;
+    }
+
+    /**
+     * Returns the part of the usable room that a cache in the given directory may take, in bytes.
+     */
+    private static long usableShare(StatFs fs, File directory) {
+        // The cache's own files count as room. Otherwise a filled cache would lower its own limit
+        // the next time the process starts.
+        long usable = fs.getAvailableBytes() + bytesUnder(directory);
+        return (long) (USABLE_SHARE * usable);
+    }
+
+    /**
+     * Adds up the lengths of all files below the directory, or returns 0 when it can't be listed.
+     */
+    private static long bytesUnder(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            total += entry.isDirectory() ? bytesUnder(entry) : entry.length();
+        }
+        return total;
     }
 
     @Override
@@ -61,12 +95,13 @@
                                 dirFile.mkdir();
                                 String absolutePath = dirFile.getAbsolutePath();
                                 // StatFs on the cache directory measures the volume that holds it.
-                                // Example: a 1,073,741,824-byte volume gives about 21,474,836
-                                // bytes, inside the range; a 64 GiB volume gives about 1.37 GB and
-                                // is cut down to 262,144,000.
+                                // Example: 2% of a 64 GiB volume is about 1.37 GB, which is cut
+                                // down to 262,144,000 when there is plenty of room; with only
+                                // 400,000,000 usable bytes the result is 100,000,000.
                                 StatFs fs = new StatFs(absolutePath);
-                                // 2% of the volume, kept between 10 MB and 250 MB
-                                maxSize = RangeUtils.coerceIn((long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong()),
+                                long volumeShare = (long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong());
+                                // The smaller of both shares, kept between 10 MB and 250 MB
+                                maxSize = RangeUtils.coerceIn(Math.min(volumeShare, usableShare(fs, dirFile)),
                                         10485760L, 262144000L);
                             } catch (Exception e) {
                                 // keeps the minimum size when the volume can't be queried
@@ -75,7 +110,8 @@
                             maxSize = 0L;
                         }
                         // The new cache is stored in the shared field as well as returned, so the
-                        // next call skips creation.
+                        // next call skips creation. The size limit is chosen only here; space freed
+                        // or used later does not change it while this instance is in use.
                         cache = TaggedSingleton.diskCache = new ImageDiskCache(maxSize, fileSystem, dispatcher, path);
                     }
                 }
